The clinic home screen styles its status labels by hand in several places. The phone and picture-text service labels, the IM order badges and the phone order badges each repeat the same calls to set text, colour and background in every branch. The phone list also reads CompleteState up to three times per row and sets the title colour separately in each of its four branches. Each status should be styled in one consistent way, so adding or changing a state touches one line. What users see must not change: the same texts, colours and backgrounds for every state.

Today initData sets the phone service label with two calls, setTextColor with a parsed hex colour and then setText, in both branches of the TelephoneConsultation check. It does the same pair of calls for imState in both branches of the PictureTextState check. That is four copies of one two-line pattern, and only the text and the colour string differ. The order rows repeat a three-line pattern. initImYuyueViews has setText, setBackgroundResource and setTextColor in each of its two CompleteState branches. initDianhuaYuyueViews has the same three lines in each of four branches, plus a fourth line in every branch for the title colour.

The cause is that each branch was written out in full, not as data. The real information per state is one text, one background drawable and one colour. The phone list makes this worse because it calls ModelUtil.getIntByPath(obj, "CompleteState") again in each else-if. A row in the abnormal state reads the field three times before it reaches the else branch.

I want two small private helpers. One takes a TextView, a text and a colour string for the service labels. The other takes a TextView, a text, a background resource and a colour string for the order badges. Each branch then becomes one call that reads like a table row. I keep the two shapes separate and do not force the service labels through the badge helper with a dummy background, because the service labels never had a background set. Setting one now would change what they look like.

In the phone list I also want to read CompleteState once into a local int and use it in every comparison. The title colour then drops out of the branches. The existing javadoc already states the rule: only waiting rows keep a dark title and the others are greyed. That is completeState == 3 ? "#666666" : "#aaaaaa". It matches the four branches exactly. State 1, state 2 and the abnormal default all set "#aaaaaa", and state 3 sets "#666666". One expression after the chain is clearer than four copies, and it cannot drift when a new state is added.

I considered going further and building a single map from state code to a text, drawable and colour triple. That would mean a new small type or parallel arrays for a chain of three cases. The IM list has only two outcomes and the phone list has a default branch, so a map would still need a fallback. The helper calls keep the if/else structure readers already know and remove the repetition, which is the point.

Some colour strings look alike but are not the same, and I must keep each one exactly. The service labels use "#3ec3ba" for the on state. The waiting badges in both lists use "#3dc3ba". The failed phone badge uses "#f2390e", and both finished and abnormal badges use the yuyue_state_wancheng background with "#aaaaaa". Each helper call has to carry the same literal that its branch carries now. Otherwise the refactor turns into a visual change.

The order of calls inside a branch stays the same. The service helper keeps colour-then-text, as the code does today. The badge helper keeps text, background, colour. For the phone rows the title colour is still set after the badge, now once after the chain and not in every branch. These are independent properties on different TextViews, so the result on screen is the same.

Two examples. A phone order with CompleteState 2 today gets "通话失败" with yuyue_state_error, colour "#f2390e" and a grey "#aaaaaa" title. After the change it goes to the second branch for the same badge, and the ternary gives "#aaaaaa" for the title because 2 is not 3. An order with CompleteState 0 today falls through three reads into the else branch, showing "订单异常" with the wancheng background, grey text and a grey title. After the change it reads the field once, takes the same else branch and gets the same grey title from the ternary. On the service side, PictureTextState 1 still gives "已开通" in "#3ec3ba", and any other value still gives "未开通" in "#aaaaaa", followed by outLogin and hideProgress as before.

Nothing outside the rendering changes. The DoctorIm credential handling stays between the imState calls, and so do the login and logout calls and the tab logic in updateTypeDatas. The unread icon code is a different concern, and I leave it alone. Public entry points such as updateData and onclick, which other code calls, are untouched. The helpers are private, and no imports are needed because TextView and Color are already imported.

A test should host the fragment and feed a reply with a phone list holding one order per CompleteState value 1, 2, 3 and some other value. It should check each row's badge text and colours and confirm the title is dark only for state 3. A second case should switch TelephoneConsultation and PictureTextState between 1 and 0 and check the label text and colour of dianhuaState and imState, especially that the "#3ec3ba" and "#3dc3ba" values did not swap.

@@ -406,18 +406,15 @@
         // TelephoneConsultation 1 means phone service is on; any other value shows it as not
         // opened.
         if (ModelUtil.getIntByPath(data, "TelephoneConsultation") == 1) {
-            dianhuaState.setTextColor(Color.parseColor("#3ec3ba"));
-            dianhuaState.setText("管理时间");
+            showServiceState(dianhuaState, "管理时间", "#3ec3ba");
         } else {
-            dianhuaState.setTextColor(Color.parseColor("#aaaaaa"));
-            dianhuaState.setText("未开通");
+            showServiceState(dianhuaState, "未开通", "#aaaaaa");
         }
 
         initImYuyueViews();
 
         if (ModelUtil.getIntByPath(data, "PictureTextState") == 1) {
-            imState.setTextColor(Color.parseColor("#3ec3ba"));
-            imState.setText("已开通");
+            showServiceState(imState, "已开通", "#3ec3ba");
 
             if(ModelUtil.getJSONObjectByPath(data, "DoctorIm") != null) {
                 JSONObject temp = ModelUtil.getJSONObjectByPath(data, "DoctorIm");
@@ -429,8 +426,7 @@
             }
 
         } else {
-            imState.setTextColor(Color.parseColor("#aaaaaa"));
-            imState.setText("未开通");
+            showServiceState(imState, "未开通", "#aaaaaa");
 
             // With picture-text service off, the IM session is logged out. The progress dialog is
             // hidden here because no login callback will hide it.
@@ -513,13 +509,9 @@
             // CompleteState 1 is shown as waiting for a reply; every other value is shown as
             // finished.
             if (ModelUtil.getIntByPath(obj, "CompleteState") == 1) {
-                stateTxt.setText("等待回复");
-                stateTxt.setBackgroundResource(R.drawable.yuyue_state_wait);
-                stateTxt.setTextColor(Color.parseColor("#3dc3ba"));
+                showOrderState(stateTxt, "等待回复", R.drawable.yuyue_state_wait, "#3dc3ba");
             } else {
-                stateTxt.setText("咨询结束");
-                stateTxt.setBackgroundResource(R.drawable.yuyue_state_wancheng);
-                stateTxt.setTextColor(Color.parseColor("#aaaaaa"));
+                showOrderState(stateTxt, "咨询结束", R.drawable.yuyue_state_wancheng, "#aaaaaa");
             }
             ImageLoad.loadImg(getActivity(), ModelUtil.getStringByPath(obj, "HeadPic"), R.drawable.user_default2, userImg);
 
@@ -588,27 +580,18 @@
             ImageView userImg = ButterKnife.findById(v, R.id.item_img);
             titleTxt.setText(ModelUtil.getStringByPath(obj, "UName"));
             timeTxt.setText(DateUtil.formatDateTime(ModelUtil.getLongByPath(obj, "LdleSTime")));
-            if (ModelUtil.getIntByPath(obj, "CompleteState") == 1) {
-                stateTxt.setText("通话完成");
-                stateTxt.setBackgroundResource(R.drawable.yuyue_state_wancheng);
-                stateTxt.setTextColor(Color.parseColor("#aaaaaa"));
-                titleTxt.setTextColor(Color.parseColor("#aaaaaa"));
-            } else if (ModelUtil.getIntByPath(obj, "CompleteState") == 2) {
-                stateTxt.setText("通话失败");
-                stateTxt.setBackgroundResource(R.drawable.yuyue_state_error);
-                stateTxt.setTextColor(Color.parseColor("#f2390e"));
-                titleTxt.setTextColor(Color.parseColor("#aaaaaa"));
-            } else if (ModelUtil.getIntByPath(obj, "CompleteState") == 3) {
-                stateTxt.setText("等待通话");
-                stateTxt.setBackgroundResource(R.drawable.yuyue_state_wait);
-                stateTxt.setTextColor(Color.parseColor("#3dc3ba"));
-                titleTxt.setTextColor(Color.parseColor("#666666"));
+            int completeState = ModelUtil.getIntByPath(obj, "CompleteState");
+            if (completeState == 1) {
+                showOrderState(stateTxt, "通话完成", R.drawable.yuyue_state_wancheng, "#aaaaaa");
+            } else if (completeState == 2) {
+                showOrderState(stateTxt, "通话失败", R.drawable.yuyue_state_error, "#f2390e");
+            } else if (completeState == 3) {
+                showOrderState(stateTxt, "等待通话", R.drawable.yuyue_state_wait, "#3dc3ba");
             } else {
-                stateTxt.setText("订单异常");
-                stateTxt.setBackgroundResource(R.drawable.yuyue_state_wancheng);
-                stateTxt.setTextColor(Color.parseColor("#aaaaaa"));
-                titleTxt.setTextColor(Color.parseColor("#aaaaaa"));
-            }
+                showOrderState(stateTxt, "订单异常", R.drawable.yuyue_state_wancheng, "#aaaaaa");
+            }
+            // Only waiting rows keep a dark title; all others are greyed.
+            titleTxt.setTextColor(Color.parseColor(completeState == 3 ? "#666666" : "#aaaaaa"));
             ImageLoad.loadImg(getActivity(), ModelUtil.getStringByPath(obj, "UHeadPic"), R.drawable.user_default2, userImg);
             v.setTag(obj);
             // Opens the order detail with its OrderID under request code 1011; a 2000 result shows
@@ -625,6 +608,23 @@
             });
             phoneLayout.addView(v);
         }
+    }
+
+    /**
+     * Shows a service state label in the given colour; no background is set.
+     */
+    private void showServiceState(TextView stateTxt, String text, String color) {
+        stateTxt.setTextColor(Color.parseColor(color));
+        stateTxt.setText(text);
+    }
+
+    /**
+     * Styles an order row's state badge with its text, background and text colour.
+     */
+    private void showOrderState(TextView stateTxt, String text, int backgroundRes, String color) {
+        stateTxt.setText(text);
+        stateTxt.setBackgroundResource(backgroundRes);
+        stateTxt.setTextColor(Color.parseColor(color));
     }
 
     /**
